The account tests check only one way an SMS code can be refused: a made-up code. Nothing checks that a real code fails when it comes back under a different smsKey, for a different mobile, or a second time. The SMS helpers always use key k1, so no test can even express a key mismatch. Anti-addiction is covered only for a minor. Nothing shows that an adult's bound ID draws no notices, or that a minor stops getting the real-name login limit once bound. These cases should be covered so regressions in either area show up.

The test class drives the activity against the platform server and matches each answer to its callback key. Two private helpers do the SMS work. sms(mobile) sends an SMS request whose JSON hard-codes "smsKey":"k1", requires a success answer and returns server.lastSmsCode(mobile). smsJson(mobile, code, password) builds the body for promote, update and reset, with "smsKey":"k1" also hard-coded. Its doc says that k1 must match the key sms() used. Both sides are pinned to one literal, so the pairing always holds and no test can break it on purpose.

The only refusal of a code covered today is a made-up one. accountCallsReachThePlatform sends "000000" to doUpdatePassword and expects 2050009, then succeeds with a real code. That shows the server rejects a code it never issued. It does not show that an issued code is tied to its mobile and its key, or that it can be used only once. The sms() doc points at single use: "Each call therefore yields a fresh code for the next account change". Yet no test reuses a code. A server that accepted any issued code, for any mobile and any key, as often as asked, would pass every current check.

On the anti-addiction side, the doc on ADULT_ID says "the adult one binds and passes". The only place it is bound is inside accountCallsReachThePlatform, where no time or login-limit callbacks are registered and no game status is set. The "passes" half is therefore never shown in anti-addiction terms. The child test shows that status 1 before binding gives a login-limit notice mentioning 实名, and that status 1 after binding gives a time notice mentioning 未成年. Its comment says "instead", but nothing checks that the login-limit notice actually stops once the ID is bound.

I want the test-only changes to stay small and local. For the SMS side, I keep sms(mobile) and smsJson(mobile, code, password) exactly as callers use them now, delegating to k1. Next to each I add a form that takes the key as a parameter. Every existing call, including the three in accountCallsReachThePlatform, builds the same JSON as before. The only difference is that "k1" now reaches the string through a parameter. The overloads differ in arity (two versus one parameter for sms, four versus three for smsJson), so no call becomes ambiguous.

I could instead add the key as a parameter to the existing helpers and rewrite every call site. That would touch working lines in the big test only to pass "k1" explicitly, which adds noise without adding coverage. Inlining the raw JSON in the new test would duplicate the body format the helpers exist to hold. Overloads keep one definition of each body.

The new SMS test uses its own mobile, 13900000002, so nothing depends on state from accountCallsReachThePlatform. Each test launches afresh anyway. It first requests a code under k2 and sends it back under k1 to doPromoteByMobile. For mobile 13900000002, the current helpers cannot even request a code under k2. With the new form, the request says smsKey k2 and the promote body says smsKey k1, and I expect 2050009, the same code a made-up one gets. It then requests a fresh k2 code and promotes with key k2, expecting success.

I request a fresh code rather than resending the refused one. Whether a failed attempt burns the code is not something I want this test to depend on. The next step asks for a code for 13900000003 and uses it for 13900000002 in doUpdatePassword, again expecting 2050009. No code for 13900000002 under k1 is outstanding at that point, so even a chance match of digits cannot make it valid.

The last step checks single use. It takes one k1 code, uses it for doUpdatePassword and expects success. It then sends the very same code to doResetPassword and expects 2050009. The existing test always calls sms(mobile) again before the reset, so reuse has never been exercised. That rule is the one the helper doc already leans on.

For anti-addiction, I add a test for an adult player. It sets a separate open ID, "adult-player", so the real-name state starts empty for that account, mirroring what the child test does with "child-player". It logs in and registers the same time and login-limit callbacks. It binds ADULT_ID and requires success. Then it sets status 1 and asserts no message under "loginLimit" or under "time".

So for status "1" the expected outcome depends only on what is bound. With nothing bound, the child test gets a login-limit text containing 实名. With CHILD_ID bound, it gets a time text containing 未成年. With ADULT_ID bound, the new test expects silence on both keys. I also read back getAccountInfo and check realNameVerified, so the silence cannot come from a bind that quietly failed. I assert nothing under "status" for the adult, because the current tests show what status 0 does there but not what status 1 does.

In the child test I add one check after the 未成年 assertion: assertNoMessage("loginLimit"). The earlier login-limit answer was already consumed by answer(), so any new message under that key would come from the second status 1 call. That turns the "instead" in the comment into something the test enforces.

The comments need to follow. The file header lists three tests and what each covers, so it gets a sentence for the two new ones. The class javadoc summary gains the SMS code rules. The ADULT_ID doc now says that the adult ID also draws none of the minor's notices. The sms(mobile) doc stays true as written, since it still asks under k1. The smsJson doc stays true for the three-argument form, and the new form gets its own short doc about matching the key.

One edge case is that HuaweiIdAuthManager.setOpenId is static. The child test leaves "child-player" set and does not reset it, so a fresh launch probably makes that harmless. The adult test follows the same pattern. Another is the order of evaluation: sms(...) runs inside the argument list before the activity call, as in the existing promote call, so its "sms" answer is consumed before the promote answer is awaited. What the new tests pin down is that a code counts only for the mobile, the key and the single use it was issued for, and that anti-addiction notices follow the bound ID rather than only the presence of one.

@@ -3,8 +3,10 @@
  * receives, matched by callback key. Each test launches the app afresh, logs in through the shared
  * base, then covers one area. The first checks the order of logout, exit and switch. The second
  * checks account changes that need SMS codes fetched from the server, plus account info, tickets
- * and cancellation. The third checks anti-addiction notices that depend on the bound ID card. The
- * numeric codes asserted are the ones the activity sends for each refused call.
+ * and cancellation. The third checks anti-addiction notices that depend on the bound ID card. Two
+ * more tests pin down that an SMS code only counts for the mobile and key it was issued for, and
+ * only once, and that an adult's bound ID draws none of the minor's notices. The numeric codes
+ * asserted are the ones the activity sends for each refused call.
  */
 package com.unity3d.player;
 
@@ -16,11 +18,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Logout, exit, switch; the platform account calls; anti-addiction. */
+/** Logout, exit, switch; the platform account calls; SMS code rules; anti-addiction. */
 public class AccountTest extends AppTestBase {
     /**
-     * Bound as real-name IDs; the adult one binds and passes, the child one makes the minor's
-     * play-time notice appear.
+     * Bound as real-name IDs; the adult one binds, passes and draws none of the minor's notices,
+     * the child one makes the minor's play-time notice appear.
      */
     private static final String ADULT_ID = "110105199003071239";
     private static final String CHILD_ID = "110105201503071235";
@@ -31,7 +33,15 @@
      * account change.
      */
     private String sms(String mobile) throws Exception {
-        activity.sendSMS("Acc", "OnSms", "sms", "{\"mobile\":\"" + mobile + "\",\"type\":1,\"smsProvider\":0,\"smsKey\":\"k1\"}");
+        return sms(mobile, "k1");
+    }
+
+    /**
+     * Same as sms(mobile), but requests the code under the given smsKey, so a test can send the
+     * code back under a key it was not requested with.
+     */
+    private String sms(String mobile, String key) throws Exception {
+        activity.sendSMS("Acc", "OnSms", "sms", "{\"mobile\":\"" + mobile + "\",\"type\":1,\"smsProvider\":0,\"smsKey\":\"" + key + "\"}");
         assertEquals("success", answer("sms").getString("Result"));
         return server.lastSmsCode(mobile);
     }
@@ -41,7 +51,15 @@
      * requested the code with.
      */
     private String smsJson(String mobile, String code, String password) {
-        return "{\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + code + "\",\"smsKey\":\"k1\",\"password\":\"" + password + "\"}";
+        return smsJson(mobile, code, "k1", password);
+    }
+
+    /**
+     * Same body with an explicit smsKey; the platform accepts the code only if this key matches
+     * the one the code was requested with.
+     */
+    private String smsJson(String mobile, String code, String key, String password) {
+        return "{\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + code + "\",\"smsKey\":\"" + key + "\",\"password\":\"" + password + "\"}";
     }
 
     @Test
@@ -144,6 +162,29 @@
     }
 
     @Test
+    public void smsCodesOnlyCountForTheirMobileAndKeyAndOnlyOnce() throws Exception {
+        launch();
+        login();
+        String mobile = "13900000002";
+        // A real code requested under k2 but sent back under k1 is refused with 2050009, the same
+        // code a made-up one gets.
+        activity.doPromoteByMobile("Acc", "OnPromote", "promote", smsJson(mobile, sms(mobile, "k2"), "k1", "secret1"));
+        assertEquals(2050009, answer("promote").getInt("Code"));
+        // A fresh code sent back under its own key k2 succeeds.
+        activity.doPromoteByMobile("Acc", "OnPromote", "promote", smsJson(mobile, sms(mobile, "k2"), "k2", "secret1"));
+        assertEquals("success", answer("promote").getString("Result"));
+        // A code the server issued for another mobile is refused with 2050009 as well.
+        activity.doUpdatePassword("Acc", "OnUpdate", "update", smsJson(mobile, sms("13900000003"), "secret2"));
+        assertEquals(2050009, answer("update").getInt("Code"));
+        // A code works once: it changes the password, then the same code is refused for the reset.
+        String code = sms(mobile);
+        activity.doUpdatePassword("Acc", "OnUpdate", "update", smsJson(mobile, code, "secret2"));
+        assertEquals("success", answer("update").getString("Result"));
+        activity.doResetPassword("Acc", "OnReset", "reset", smsJson(mobile, code, "secret3"));
+        assertEquals(2050009, answer("reset").getInt("Code"));
+    }
+
+    @Test
     public void antiAddictionNoticesFollowTheRealName() throws Exception {
         launch();
         // A separate player, so the real-name and minor state start empty for this account.
@@ -160,6 +201,8 @@
         // Once the child's ID is bound, status 1 produces the play-time notice for minors instead.
         activity.setAntiAddictGameStatus("Main", "OnStatus", "status", "1");
         assertTrue(answer("time").getString("Result").contains("未成年"));
+        // With an ID bound, the real-name login limit no longer comes.
+        assertNoMessage("loginLimit");
         // Status 0 gets no answer under its own key.
         activity.setAntiAddictGameStatus("Main", "OnStatus", "status", "0");
         assertNoMessage("status");
@@ -167,4 +210,23 @@
         // Huawei's own anti-addiction check ending play ends the app.
         assertExits(() -> JosApps.getAntiAddictionCallback().onExit());
     }
+
+    @Test
+    public void adultRealNameGetsNoMinorNotices() throws Exception {
+        launch();
+        // A separate player, so the real-name state starts empty for this account.
+        com.huawei.hms.support.hwid.HuaweiIdAuthManager.setOpenId("adult-player");
+        login();
+        activity.registTimeLimitNotify("Main", "OnTimeLimit", "time");
+        activity.registLoginLimitNotify("Main", "OnLoginLimit", "loginLimit");
+        activity.bindIDCard("Acc", "OnBind", "bind", "{\"realName\":\"张三\",\"ID\":\"" + ADULT_ID + "\"}");
+        assertEquals("success", answer("bind").getString("Result"));
+        activity.getAccountInfo("Acc", "OnInfo", "info");
+        assertTrue(new JSONObject(answer("info").getString("Result")).getBoolean("realNameVerified"));
+        // With the adult's ID bound, status 1 produces neither the real-name login limit nor the
+        // minor's play-time notice.
+        activity.setAntiAddictGameStatus("Main", "OnStatus", "status", "1");
+        assertNoMessage("loginLimit");
+        assertNoMessage("time");
+    }
 }
